Tapping either option in the exchange/return popup redraws the coupon line differently from how it looks when the popup opens. The grey highlight on the price disappears, and a bold span is pinned to the ':' character, which throws if the string has no ':'. The opening styling itself throws if there is no '¥'. The coupon line should look the same before and after a tap and never crash on its own text.

When the popup opens, `exchangeSelect` builds the coupon line from `R.string.dialog_exchange_coupon`, `money_str` and the coupon count. It applies one grey `ForegroundColorSpan` that starts at '¥' and covers the symbol plus the money text. Each tap goes through `useSelect` or `couponSelect`, and when the tapped option was not already chosen they call `couponUiChange`, which formats the same string again but styles it differently. It drops the grey span and adds only a bold `StyleSpan` over four characters starting at ':'. So the first tap on the option not yet chosen visibly changes the coupon line even though its text is the same. That is a rendering bug in the one place this popup shows the price.

Both styling paths also trust the resource blindly. In `couponUiChange`, if the formatted text has no ':', `endIndex` is -1 and `setSpan` is called with a negative start, which throws. In `exchangeSelect`, a missing '¥' does the same thing with `startIndex`. Either way the popup dies during construction or on a tap, and the cause is just a translation or wording change.

I want one place that turns the format resource into the styled coupon line, used by both paths. Fixing the two inline copies separately would leave the same divergence in place for the next edit. The styling I keep is the one the popup opens with: grey over '¥' and the money. It is the baseline the user sees first, so a tap should not change it. The bold-at-colon span appears only after a tap, so I treat it as the inconsistency and drop it. The new builder applies the grey span only when '¥' is found and the computed end fits inside the text. Otherwise it returns the plain text rather than throwing. `couponUiChange` keeps its signature and simply sets the built text on `couponTv`. `exchangeSelect` still decides visibility from `couponCount`, which it keeps computing because the GONE/VISIBLE branch reads it. A null `realCouponList` still counts as zero coupons in both places. The now-unused local spans in `exchangeSelect` go with the inline code. The `StyleSpan`/`StrikethroughSpan` imports can stay, since nothing breaks.

For example, take a formatted line where '¥' sits at index 3 and `money_str` is "12.50". Today the popup opens with indices 3 to 8 grey. After a tap that switches the selection the grey is gone and a bold run starts wherever ':' is. With the fix, both states show indices 3 to 8 grey and nothing else. If the format has no ':', a tap today throws from `setSpan(-1, 3, …)`; with the fix it simply shows the grey price. If the format has no '¥', construction today throws; with the fix the line appears unstyled.

A test should pin several things. The spans on `couponTv`'s text should be identical right after construction and after tapping each option. A format without '¥' or ':' must not throw. The listener calls, `selectCode` values and visibility rules should stay as they are.

@@ -101,25 +101,29 @@
     }
 
     /**
-     * The formatted text must contain ':' with at least three characters after it. The bold span
-     * covers four characters starting at the colon: if ':' is at index 5, it covers indices 5 to
-     * 8. If ':' is missing, indexOf gives -1 and setSpan throws.
+     * Redraws the coupon line after a tap with the same styling it gets when the popup opens.
      */
     private void couponUiChange(int resId){
-
+        couponTv.setText(buildCouponText(resId));
+    }
+
+    /**
+     * Formats the coupon line from the money and the coupon count. A null realCouponList counts
+     * as zero coupons. The grey span starts at '¥' and covers the symbol plus the money text:
+     * with '¥' at index 3 and money_str "12.50", it covers indices 3 to 8. If '¥' is missing or
+     * the money text would run past the end, the line is returned without styling.
+     */
+    private SpannableString buildCouponText(int resId){
         String money_str = PayUtil.formatToNumber(money, PayUtil.NUMBER_COUT);
-
-        // As in exchangeSelect, a null realCouponList counts as zero coupons.
         String couponText = String.format(mContext.getResources().getString(resId),money_str,String.valueOf(realCouponList==null?0:realCouponList.size()));
         SpannableString spannableString = new SpannableString(couponText);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_text_999999));
-        StyleSpan styleSpan = new StyleSpan(1);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         int startIndex = couponText.indexOf("¥");
-        int endIndex = couponText.indexOf(":");
-        spannableString.setSpan(styleSpan, endIndex, endIndex + 3+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponTv.setText(spannableString);
-
+        int endIndex = startIndex + money_str.length()+1;
+        if (startIndex >= 0 && endIndex <= couponText.length()) {
+            ForegroundColorSpan greyColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_text_999999));
+            spannableString.setSpan(greyColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
     /**
      * This mirrors couponSelect: it sets selectCode to 1, highlights this icon and greys the
@@ -172,17 +176,7 @@
 
         String moneyPay = String.format(mContext.getResources().getString(R.string.dialog_exchange_money),PayUtil.formatToNumber(money, 2));
         int couponCount =realCouponList==null?0:realCouponList.size();
-        String money_str = PayUtil.formatToNumber(money, PayUtil.NUMBER_COUT);
-        String couponText = String.format(mContext.getResources().getString(R.string.dialog_exchange_coupon),money_str,String.valueOf(couponCount));
-        SpannableString couponSpannableString = new SpannableString(couponText);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_text_999999));
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        StyleSpan styleSpan = new StyleSpan(1);
-        int startIndex = couponText.indexOf("¥");
-        // The grey span starts at '¥' and covers the symbol plus the money text. With '¥' at index
-        // 3 and money_str "12.50", the span runs from 3 to 9, covering indices 3 to 8.
-        int endIndex = couponText.indexOf(":");
-        couponSpannableString.setSpan(redColor, startIndex, startIndex + money_str.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString couponSpannableString = buildCouponText(R.string.dialog_exchange_coupon);
         // With zero coupons, both the text and the coupon icon are hidden, so the coupon option
         // cannot be tapped.
         if (couponCount != 0) {
